The listener that holds exit, pause, restart and resume callbacks until the game has started has two failure modes. If the game's own handler for one of these callbacks throws, the permit for that kind is never returned, so every later callback of that kind waits forever on a thread that never ends. If onGameStart arrives more than once, each arrival adds another permit, so callbacks of one kind can run side by side. The gates should open exactly once, and a throwing handler should not close a gate for good. This includes a throwing onGameStart.

Each of the four held callbacks works the same way today. It starts a new thread. Unless the command is one of the bypassed ones, the thread takes a permit from that kind's semaphore and sets permitTaken. It then calls the delegate on base and, if permitTaken is set, releases the permit. onGameStart calls base.onGameStart and then releases one permit on each of the four semaphores. The constructor drains each semaphore, so every gate starts closed.

The first weakness is how the permit comes back. The delegate call and the release are plain sequential statements with no try/finally around them. If base.onGameExit throws a RuntimeException for a command such as a non-INIT, non-LOGIN one, control leaves run() before the release. The semaphore stays at zero permits. Every later onGameExit with a gated command then blocks in acquire() forever. Each such call also leaves a thread parked for the life of the process. One bad callback in the game's code silently disables a whole callback kind, and nothing in the logs says why.

The second weakness is in onGameStart. It releases unconditionally every time it runs. Suppose the core raises onGameStart twice. Each semaphore goes from 0 to 1 permit, then from 1 to 2. If two gated onGamePause calls then arrive, both threads acquire at once and both run base.onGamePause at the same time. That breaks the one-at-a-time promise that the class comment makes. The same thing happens with a third onGameStart, and the permits keep growing with each one.

The third, smaller gap is also in onGameStart. If base.onGameStart throws, the four release() calls never run. The gates then stay closed for the rest of the session, and every gated callback of every kind hangs, the same way as in the first case but across all four kinds.

For the permit I want try/finally around each delegate call, with the existing permitTaken check inside the finally. The exception still leaves run() and reaches the thread's uncaught-exception handler as it does today. I am not swallowing it, only making sure the permit goes back first. I considered catching and logging the exception inside the wrapper. But that would change what the game's crash reporting sees, and the task does not ask for that.

For the repeated-start problem I want a one-shot flag that onGameStart flips with compareAndSet(false, true). Only the thread that wins the flip releases the four permits. An AtomicBoolean is the right tool here rather than a plain boolean. Two onGameStart calls run on two separate threads, so a check-then-set on an ordinary field could let both pass. It needs a new import from java.util.concurrent.atomic, which is standard library.

I also looked at other ways to cap the permits. One is to test availablePermits() before releasing. But a gated callback can be mid-run, holding the only permit, when the second onGameStart arrives. The count would read zero and a release would then create a second permit. Another is to drain each semaphore and release once, but that races the same way. A flag that records "the gates have been opened" describes the state directly and has none of these windows.

The release in onGameStart moves into a finally block as well, so a throwing base.onGameStart still opens the gates once. I weighed leaving the gates closed after a failed start. That would hang every later gated callback, which is exactly the stall I am removing. The ordering guarantee also still holds: no held delegate can begin before onGameStart's delegate has finished, whether it returned or threw. I update the comment there to say so and to explain why only the first call releases.

Here is a worked case under the present lines: onGameStart, onGameStart again, then two gated onGamePause calls whose delegates each take a while. authorize_onGamePause ends up with 2 permits, and both delegates overlap. Under the new lines the second onGameStart loses the compareAndSet and releases nothing. The semaphore holds 1 permit, the second pause thread waits in acquire(), and it enters base.onGamePause only after the first one's finally runs.

A second case: after a single onGameStart, a gated onGameExit whose delegate throws, followed by another gated onGameExit. Today the semaphore is left at 0 and the second thread blocks forever. With the new lines, the finally returns the permit before the exception escapes, and the second call goes through normally.

Some things stay as they are. The INIT and LOGIN bypasses and the extra CMD_DEL_AUTH_INFO bypass on restart are untouched, and a bypassed callback still releases nothing, as the existing comment in onGameExit says. That comment moves into the finally with one added sentence, because it is still true. The interrupted path is also unchanged: if acquire() is interrupted, permitTaken stays false, the delegate still runs, and nothing is released, so the permit count cannot rise above one that way either. Billing and notice results still run without any gate. The log texts stay exactly as they are.

A caller does notice two differences. A second onGameStart no longer widens the gates. A throwing onGameStart now opens the gates where before it left them shut. Both match what the class comment claims the class does, so I rewrite that comment to state the once-only opening and that permits come back even when a delegate throws. The field comment about the constructor draining the semaphores stays true as written. The constructor call in LGCore that wraps base_lgCoreListener is unaffected, since the constructor signature does not change.

A test should use a fake base whose onGamePause waits on a latch. It calls onGameStart twice, waits for both to finish, fires two gated pauses, and checks that the second delegate is not entered until the first one is released. A second test makes onGameExit throw on its first gated call and checks that a following gated onGameExit still reaches the delegate. A third makes onGameStart throw and checks that a gated onGameResume still runs afterwards. A fourth checks that a bypassed restart with CMD_DEL_AUTH_INFO before any start does not open the restart gate for a later gated restart.

@@ -1,9 +1,12 @@
 /*
  * Wraps an LGCoreListener so that each callback runs on a new thread, and holds exit, pause,
  * restart and resume callbacks until onGameStart has run. Each of those four has a one-permit
- * semaphore that the constructor drains, and onGameStart releases all four after its delegate
- * returns. A held callback takes its permit, calls the delegate and gives the permit back, so
- * callbacks of one kind run one at a time. Callbacks raised during INIT or LOGIN skip the wait, as
+ * semaphore that the constructor drains, and the first onGameStart releases all four once its
+ * delegate has finished, whether it returned or threw; later onGameStart calls release nothing, so
+ * no semaphore ever holds more than one permit. A held callback takes its permit, calls the
+ * delegate and gives the permit back even if the delegate throws, so callbacks of one kind run one
+ * at a time and a failing callback does not stall the ones after it. Callbacks raised during INIT
+ * or LOGIN skip the wait, as
  * do restarts raised during auth-info deletion; billing and notice results never wait.
  */
 package com.linecorp.lgcore;
@@ -14,6 +17,7 @@
 import com.linecorp.lgcore.model.LGLoginData;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -27,6 +31,11 @@
 	private Semaphore authorize_onGameExit = new Semaphore(1);
 	private Semaphore authorize_onGamePause = new Semaphore(1);
 	private Semaphore authorize_onGameResume = new Semaphore(1);
+	/**
+	 * Set by the first onGameStart that opens the gates. Later onGameStart calls leave the permits
+	 * alone, so a repeated start cannot let callbacks of one kind run side by side.
+	 */
+	private final AtomicBoolean gatesOpened = new AtomicBoolean(false);
 	private final LGCoreListener base;
 
 	public WeaklyOrderedCoreListener(final LGCoreListener base) {
@@ -65,11 +74,16 @@
 					Log.i(TAG, "onGameExit thread interrupted!");
 				}
 
-				base.onGameExit(command, status, errJson, rstData);
-				// Only a permit that was taken is released, so after INIT or LOGIN later
-				// callbacks of this kind still wait for onGameStart.
-				if (permitTaken) {
-					authorize_onGameExit.release();
+				try {
+					base.onGameExit(command, status, errJson, rstData);
+				} finally {
+					// The permit goes back even if the delegate throws; otherwise every later
+					// callback of this kind would wait forever. Only a permit that was taken is
+					// released, so after INIT or LOGIN later callbacks of this kind still wait for
+					// onGameStart.
+					if (permitTaken) {
+						authorize_onGameExit.release();
+					}
 				}
 			}
 		}).start();
@@ -93,9 +107,12 @@
 					Log.i(TAG, "onGamePause thread interrupted!");
 				}
 
-				base.onGamePause(command, status, errJson, rstData);
-				if (permitTaken) {
-					authorize_onGamePause.release();
+				try {
+					base.onGamePause(command, status, errJson, rstData);
+				} finally {
+					if (permitTaken) {
+						authorize_onGamePause.release();
+					}
 				}
 			}
 		}).start();
@@ -121,9 +138,12 @@
 					Log.i(TAG, "onGameRestart thread interrupted!");
 				}
 
-				base.onGameRestart(command, status, errJson, rstData);
-				if (permitTaken) {
-					authorize_onGameRestart.release();
+				try {
+					base.onGameRestart(command, status, errJson, rstData);
+				} finally {
+					if (permitTaken) {
+						authorize_onGameRestart.release();
+					}
 				}
 			}
 		}).start();
@@ -147,9 +167,12 @@
 					Log.i(TAG, "onGameResume thread interrupted!");
 				}
 
-				base.onGameResume(command, status, errJson, rstData);
-				if (permitTaken) {
-					authorize_onGameResume.release();
+				try {
+					base.onGameResume(command, status, errJson, rstData);
+				} finally {
+					if (permitTaken) {
+						authorize_onGameResume.release();
+					}
 				}
 			}
 		}).start();
@@ -160,13 +183,20 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Permits are released only after this delegate returns, so no held callback's
-				// delegate can start before onGameStart's delegate has finished.
-				base.onGameStart(command, status, loginData);
-				authorize_onGameRestart.release();
-				authorize_onGameExit.release();
-				authorize_onGamePause.release();
-				authorize_onGameResume.release();
+				// Permits are released only after this delegate returns or throws, so no held
+				// callback's delegate can start before onGameStart's delegate has finished, and a
+				// failing start does not leave the gates shut. Only the first onGameStart opens
+				// them; a later one would add a second permit to each semaphore.
+				try {
+					base.onGameStart(command, status, loginData);
+				} finally {
+					if (gatesOpened.compareAndSet(false, true)) {
+						authorize_onGameRestart.release();
+						authorize_onGameExit.release();
+						authorize_onGamePause.release();
+						authorize_onGameResume.release();
+					}
+				}
 			}
 		}).start();
 	}
